The clock checks can only look at the system wall clock, and all they leave behind is a printed line. Nobody can point the check at another clock, such as a monotonic or scripted one, or act on the outcome in code, so two of the three answers are hard to produce on purpose. Let a caller choose the clock and get the outcome back as well as the printed line. A clock whose last reading is earlier than its first must count as going backward, also in the existing checks, which today call that moving forward. Message texts and existing signatures stay.

The four numbered clock checks share one body. Each takes a start value from System.currentTimeMillis, reads the clock again and prints "Time travelling, woo hoo!" if that value is smaller. Otherwise it reads a third time and prints either "Time stood still!" on equality or "Ok, time still moving forward" for everything else. The source of the readings is fixed in the body, and the methods are void, so the printed line is the only trace of what was found.

That makes the check awkward to use for anything except watching a console. Three back-to-back millisecond readings will probably be equal nearly every time, so the "stood still" line is what one usually sees. The backward line needs the system clock to be set back within a tiny window. Someone who wants to know how a different clock behaves has nothing to call.

There is also a flaw in the last branch. The else is reached whenever the third reading differs from the start, not only when it is larger. Take readings 100, 100 and 99. The second is not below 100, the third is not equal to 100, and the check announces that time is moving forward although the clock has just gone back by one. On the real clock this is a rare accident, but once a caller can supply the readings it becomes a plain wrong answer, so I want it right before I return the outcome as a value.

For the clock parameter I take java.util.function.LongSupplier. It is exactly a source of long values, System::currentTimeMillis and System::nanoTime both fit it as method references, and a test can hand in a scripted sequence. java.time.Clock would be the other standard candidate, but it is tied to instants on the wall clock, and nanoTime would need an awkward adapter. LongSupplier needs Java 8, so the build's language level still has to be checked, though it is probably at least that.

For the result I use a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. A returned string would force callers to compare message text, and a signed number would leave them to remember what the sign means. Each constant carries its message, so the three texts sit in one place next to the meaning they belong to, and the strings themselves are copied character for character.

The new entry point is checkClock, which takes the clock, prints the message and returns the outcome. The comparison sits in a private helper, compareReads, so that deciding and printing stay apart. The numbered checks then shrink to one call that passes System::currentTimeMillis. I could have left their bodies alone and only added the new method, but then the faulty last branch would survive in four places and the texts would exist five times.

The numbered methods keep their names, their void return type and their lack of parameters. Returning the outcome from them too would be possible, but it would change their signatures for no gain, since anyone who wants the value can call checkClock with the same method reference.

Accepting any clock raises a question that the wall clock never did. Values from nanoTime have an arbitrary origin and may overflow, and the documented way to order two of them is to look at the sign of their difference. A direct less-than would be wrong across the wrap. With a start of Long.MAX_VALUE and a next reading of Long.MIN_VALUE, which is one tick later, the present comparison says the clock went back. Subtracting gives 1, which is not negative, and a third reading of Long.MIN_VALUE + 1 gives 2, so the outcome is FORWARD. For millisecond wall-clock values the subtraction does not come near overflow, so the two forms agree there.

I keep the reading pattern as it is: a start, a second reading, and a third only if the second is not behind the start. Collapsing it to two readings would be shorter, but it would narrow the window that the existing checks observe and turn some "moving forward" lines into "stood still". With 100, 100 and 101 the present code says forward, and the new code says forward as well because the third reading still counts.

Under the new lines the sequence 100, 100, 99 gives a last difference of -1, so the outcome is BACKWARD and the line is "Time travelling, woo hoo!". That is the one difference a user of the numbered checks can notice. The sequence 100, 99 stops after two readings with the same answer as before, and 100, 100, 100 remains "Time stood still!".

One case deserves a deliberate decision: 100, 101, 100. The clock advanced and came back to where it began. Today this counts as standing still, because every later reading is compared with the start and not with its predecessor. I leave that alone, since the last reading is not earlier than the first, and I say in the comment that the comparison is against the first reading.

A supplied clock may also throw, which the system clock does not do. In that case the exception simply travels to the caller and no line is printed, because printing comes only after the outcome is known. That seems the honest result for a check that could not finish, so I add no handling for it.

Some prose has to move with the code. The comment at the head of the source says the routines do not call one another, which stops being true, and it speaks only of wall-clock reads. It also promises that results do not depend on call order, and a stateful clock passed in from outside is an exception worth naming. The comment on checkClockFirst speaks of three clock reads, while a backward second reading ends the check after two, so I word it without a count.

A test should feed checkClock scripted sequences and pin down both the returned constant and the printed line: 100, 99 for backward with only two readings taken, 100, 100, 99 for backward at the end, 100, 100, 100 for still, 100, 100, 101 for forward, 100, 101, 100 for still, and the wrap around Long.MAX_VALUE for forward. For the numbered checks it is enough to assert that exactly one line appears and that it is one of the three known messages, because their answer depends on real time.

@@ -1,35 +1,86 @@
 /*
- * Contains one static greeting printer and instance routines that check the order of wall-clock
- * reads, wrap a checked Exception as a RuntimeException, return the current Date, or run an empty
- * ten-pass loop. The routines keep no fields and do not call one another, so their results do not
- * depend on call order.
+ * Contains one static greeting printer and instance routines that check the order of clock reads,
+ * wrap a checked Exception as a RuntimeException, return the current Date, or run an empty ten-pass
+ * loop. The numbered clock checks pass the system wall clock to one shared check, which accepts any
+ * other clock as well. The routines keep no fields, so apart from the state of a supplied clock
+ * their results do not depend on call order.
  */
 package com.demo.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Diagnostics representing misc checks + empty loops.
  */
 public class DiagnosticsMisc {
 
+    /**
+     * What a clock check found, always relative to the first read of that check. Each outcome
+     * carries the line that is printed for it.
+     */
+    enum ClockOutcome {
+        /** A later read was earlier than the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The last read was equal to the first one. */
+        STILL("Time stood still!"),
+
+        /** The last read was later than the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The outcome depends only on the timing between three clock reads; nothing is returned, and
-     * the only effect is one printed line.
+     * Checks the given clock, prints one line for the outcome and returns that outcome. The clock
+     * may use any unit and any origin, for example System::currentTimeMillis or System::nanoTime.
+     * If the clock throws, nothing is printed and the exception reaches the caller.
+     */
+    ClockOutcome checkClock(LongSupplier clock) {
+        ClockOutcome outcome = compareReads(clock);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
+     * Compares the second and third reads with the first; the third is only taken if the second
+     * is not behind. The sign of the difference is used instead of a direct comparison, so that a
+     * clock whose values overflow, as those of System.nanoTime may, is still ordered correctly.
+     */
+    private static ClockOutcome compareReads(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() - start < 0) {
+            return ClockOutcome.BACKWARD;
+        }
+        long change = clock.getAsLong() - start;
+        if (change < 0) {
+            return ClockOutcome.BACKWARD;
+        } else if (change == 0) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Checks the system wall clock, so the outcome depends only on the timing between its reads;
+     * nothing is returned, and the only effect is one printed line.
      */
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateFirst() {
@@ -57,14 +108,7 @@
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void rethrowThird() {
@@ -104,14 +148,7 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void rethrowSixth() {
@@ -123,14 +160,7 @@
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
